Building the text for document detail cells does work whose result is thrown away. When very little width is available, shortening a long department path measures the text again after every single dropped character, starting from the full first level. Percent accruals still look up a payment prefix and format a sum that they never show, and sums without a styled fraction still pay for a style object. This runs whenever cell texts are built, so it should cost no more than the displayed text needs. Every resulting string and its styling must stay exactly as they are today.

The expensive case is in getShortNameDepartment. breakText tells us how many leading characters of part1 fit in availableSpace, and that count is stored in actualTextWidth. If the count is above 3, part1 is cut to actualTextWidth - 3 characters before the ellipsis is appended. If the count is 3 or less, nothing is cut, so the builder starts with the whole of part1 plus "...". The loop then deletes one character at a time and calls measureText on the entire builder before each deletion. The narrower the space, the more measuring we do, and its total cost grows roughly with the square of the length of part1.

That measuring is redundant, because breakText has already answered the question. A prefix longer than actualTextWidth is too wide on its own, so the same prefix followed by an ellipsis is too wide as well. The loop can therefore start from exactly actualTextWidth characters in the narrow case. For counts above 3 I keep the existing starting point of actualTextWidth - 3, because it decides which text the user sees.

Take "Administration/Sales/Retail" with room for two characters of "Administration", and assume that "Ad..." is too wide while "A..." fits. Today the builder starts with 17 characters, and the loop measures it at every length from 17 down to 4, which is 14 measurements. With the new starting point it measures "Ad..." and "A...", which is 2 measurements. Both versions return "A...", a line break and "/.../Retail".

With an availableSpace of 0 the contrast is larger. breakText returns 0, and the present loop measures lengths 17 down to 3, so it makes 15 measurements, the last of them on a bare ellipsis that it may not shorten anyway. If the length check comes before the measureText call in the loop condition, the new code starts with "..." and measures nothing in the loop. Swapping the two conditions is safe because the loop needs both to be true, and measuring does not alter the builder. The result is "...", a line break and "/.../Retail" in both versions.

I considered calling breakText a second time with the ellipsis width subtracted from availableSpace, which would remove the loop altogether. That would need care, because the existing rule always gives up three characters when more than three fit, even if the dots are narrower than those characters. Using the second count alone would sometimes keep more text than today. Measuring the dots separately could also differ slightly from measuring the joined string. A binary search would keep the joined measurement, but with the better starting point only a few steps remain, so it is not worth the extra code. I also leave the Paint local to the call, since sharing a mutable Paint would raise a threading question for a small gain.

The start of the same function also scans the path more often than necessary. It counts every slash, then searches for the first one, then for the last one. The first and last indexes are enough: they are equal when there is exactly one slash, they are both -1 when there is none, and they differ as soon as there are two. So comparing them is equivalent to count > 1, and the same indexes give the bounds for part1 and for the tail of part2. This is a small saving next to the loop, and it applies only to paths with at least two slashes, not to those that are returned unchanged.

In formatSumWithPrefix, prefix and money are both computed before the when expression, and its first branch ignores them if accrual.isPercent is true. An accrual with a percent of 15 shows that value followed by "%", yet it pays for a prefix lookup and a currency format first. Returning before those two calls gives the same text. The percent check keeps its priority over the prefix check, so the order of decisions does not change for any accrual.

getSpannableStringForMoneyFraction has the same kind of waste on a smaller scale. It creates a TextAppearanceSpan, whose constructor reads attributes from the style, and only then checks whether dotPointIndex is above 0. For a string such as "100" the span is dropped unused. Building it inside the condition leaves "100" unstyled as before, and "100.50" still gets the span from index 3 to the end.

The loop relies on the ellipsis being three characters long, through the bare numbers 3 and 4. Since I am touching those expressions, I give the ellipsis a private constant and derive the lengths from it, so that the starting length, the loop bound and the deletion index cannot drift apart. The middle of part2 uses the same constant and still reads "/.../".

Tests should pin the output of getShortNameDepartment for paths with zero, one and two slashes, for adjacent slashes as in "A//B", and for an empty first level. They should also cover widths that admit none, exactly three and exactly four characters of the first level, because the starting rule changes between three and four. For the percent case, a test can check that the text is unchanged and that the resource provider is not asked for a prefix.

@@ -59,13 +59,14 @@
  * The month prefix is hidden by default here, while getPaymentTypePrefix shows it by default.
  */
 internal fun formatSumWithPrefix(accrual: Accrual, value: AccrualValue, resources: ResourceProvider, showMonth: Boolean = false): CharSequence {
+    // Percent accruals ignore both the prefix and the sum and show only the percent, so they return
+    // before the prefix is looked up and the money is formatted.
+    if (accrual.isPercent) return "${value.percent}%"
+
     val prefix = getPaymentTypePrefix(resources, accrual.paymentType, showMonth)
     val money = FormatCurrencyUtil.formatCurrencyAlwaysIncludeDecimal(value.sum, false)
 
     return when {
-        // This branch is checked first, so percent accruals ignore both the prefix and the sum and
-        // show only the percent.
-        accrual.isPercent -> "${value.percent}%"
         // Payment types without a prefix (NO_TYPE, or MONTH when showMonth is false) show only the
         // money with its fraction styled.
         prefix.isBlank() -> getSpannableStringForMoneyFraction(money, getThemedContext(resources), R.style.MyDocumentCadresMoneyFractionPart)
@@ -100,10 +101,13 @@
  */
 fun getShortNameDepartment(resources: ResourceProvider, nameDepartment: String, availableSpace: Float): String {
     var department = nameDepartment
-    val count = nameDepartment.count { it == '/' }
-    if (count > 1) {
-        var part1 = department.substringBefore(DELIMITER_DEPARTMENT)
-        val part2 = "${DELIMITER_DEPARTMENT}...${DELIMITER_DEPARTMENT}" + department.substringAfterLast(DELIMITER_DEPARTMENT)
+    val firstDelimiter = nameDepartment.indexOf(DELIMITER_DEPARTMENT)
+    val lastDelimiter = nameDepartment.lastIndexOf(DELIMITER_DEPARTMENT)
+    // The indexes are equal for a single slash and both are -1 without one, so they differ only
+    // when the path has at least two slashes.
+    if (firstDelimiter != lastDelimiter) {
+        var part1 = nameDepartment.substring(0, firstDelimiter)
+        val part2 = "$DELIMITER_DEPARTMENT$ELLIPSIS$DELIMITER_DEPARTMENT" + nameDepartment.substring(lastDelimiter + 1)
 
         val textPaint = Paint().apply {
             // Measurement uses the body2 text size, so availableSpace must be in pixels for that
@@ -115,19 +119,25 @@
         val actualTextWidth = textPaint.breakText(part1, true, availableSpace, null)
         if (actualTextWidth != part1.length) {
             // оставляем место под многоточие
-            if (actualTextWidth - 3 > 0) {
-                // With 20 characters and 12 fitting, part1 becomes the first 9 characters, leaving
-                // room for the 3-character ellipsis. When 3 or fewer characters fit, nothing is
-                // cut here and the loop below does the shrinking.
-                part1 = part1.substring(0, actualTextWidth - 3)
+            // With 20 characters and 12 fitting, the prefix starts as the first 9 characters,
+            // leaving room for the 3-character ellipsis. When 3 or fewer characters fit, it starts
+            // as exactly those characters: a longer prefix is too wide even without the ellipsis,
+            // so there is no need to measure it.
+            val prefixLength = if (actualTextWidth > ELLIPSIS.length) {
+                actualTextWidth - ELLIPSIS.length
+            } else {
+                actualTextWidth
             }
-            val part1Builder = StringBuilder(part1).apply { append("...") }
+            val part1Builder = StringBuilder(prefixLength + ELLIPSIS.length + DELIMITER_PART1_PART2.length)
+                .append(part1, 0, prefixLength)
+                .append(ELLIPSIS)
 
-            while (textPaint.measureText(part1Builder, 0, part1Builder.length) > availableSpace
-                && part1Builder.length > 3) {
+            // The length is checked first, so a bare ellipsis is not measured.
+            while (part1Builder.length > ELLIPSIS.length
+                && textPaint.measureText(part1Builder, 0, part1Builder.length) > availableSpace) {
                 // The loop removes the character just before the "..." until the text fits. It
                 // stops when only "..." is left, so the ellipsis is always kept.
-                part1Builder.deleteCharAt(part1Builder.length - 4)
+                part1Builder.deleteCharAt(part1Builder.length - ELLIPSIS.length - 1)
             }
 
             // A line break is added only when part1 was truncated, which puts "/.../last" on its
@@ -146,10 +156,10 @@
 private fun getSpannableStringForMoneyFraction(money: String, context: Context, @StyleRes styleRes: Int): SpannableString {
     val dotPointIndex = money.lastIndexOf(DOT_POINT)
     val spMoney = SpannableString(money)
-    val textAppearanceSpan = TextAppearanceSpan(context, styleRes)
-    // A dot at index 0 or a missing dot leaves the string unstyled. Otherwise the span runs from
-    // the dot to the end.
+    // A dot at index 0 or a missing dot leaves the string unstyled, and no span is created for it.
+    // Otherwise the span runs from the dot to the end.
     if (dotPointIndex > 0) {
+        val textAppearanceSpan = TextAppearanceSpan(context, styleRes)
         spMoney.setSpan(textAppearanceSpan, dotPointIndex, money.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spMoney
@@ -175,3 +185,4 @@
 private const val DOT_POINT = '.'
 private const val DELIMITER_DEPARTMENT = '/'
 private const val DELIMITER_PART1_PART2 = "\n"
+private const val ELLIPSIS = "..."
